The aim override store only forgets a player's entry when that same player later fires or explicitly clears it. A player who sends an aim update and then never shoots again, or disconnects, leaves a dead entry in the map for as long as the server runs. On a busy server this slowly grows with every player who has ever aimed. Expired overrides should be dropped in the course of normal use, without depending on the owning player coming back. Consume, set and clear must behave exactly as they do today for live entries.

Today the class keeps one AimOverride per player UUID in a static ConcurrentHashMap. setOverride always puts a fresh entry. consumeIfPresent is the only place that checks age. It computes System.nanoTime() minus createdAtNanos, and when that exceeds OVERRIDE_TTL_NANOS it removes the entry and returns null. clear removes one player's entry. Nothing ever looks at entries belonging to anyone other than the caller.

The gap follows directly. An entry only expires in practice when its owner calls consumeIfPresent after the 750 ms window. The network handler calls setOverride whenever a client sends an aim update. The projectile mixin calls consumeIfPresent only when that player actually launches something. Suppose a player aims in third person and then walks away, switches items, or logs out. Their record stays in OVERRIDES indefinitely. Each record is small, but an entry stays keyed by its player's UUID until that player fires or clears, so the map grows with every distinct player over the life of the server.

One fix would be to clear the entry on logout, but that needs a hook outside this class, and it would still miss players who stay online but stop firing. Another would be a scheduled task, which again belongs to another part of the program and adds a second thread touching the map. The class already funnels every access through three synchronized static methods. The simplest self-contained option is an opportunistic sweep from inside those methods. Any call by any player occasionally walks the map and removes every entry past its TTL.

A full scan on every call would be wasteful, since consume runs on each projectile spawn. So the sweep is throttled. A new lastPruneNanos field records when the map was last swept, and PRUNE_INTERVAL_NANOS sets the minimum gap at five seconds. The throttle check is written as nowNanos - lastPruneNanos < PRUNE_INTERVAL_NANOS so it stays correct across nanoTime wraparound. lastPruneNanos is a plain static long, not volatile or atomic. That is safe only because the sweep helper is private and called solely from synchronized methods on the same class monitor. I am keeping it private so the header's claim about three synchronized methods remains accurate. The removal itself uses OVERRIDES.values().removeIf, which ConcurrentHashMap supports directly.

The expiry test must be identical in the sweep and in consumeIfPresent. Otherwise the two could disagree at the boundary, so I am moving it onto the record as isExpiredAt(nowNanos). It keeps the existing strict comparison, age greater than OVERRIDE_TTL_NANOS. An entry exactly 750,000,000 ns old is still valid, as it is now. The nested record can read the enclosing class's private constant. Adding a method to the record is compatible with the mixin, which only holds and reads AimOverride instances.

Each method now reads System.nanoTime() once into a local, runs the sweep, and then does its normal work with that same timestamp. In setOverride the new record gets that timestamp as its createdAtNanos, just as before. In consumeIfPresent the sweep may run first and remove the caller's own expired entry. The following get then returns null, which is the same result the old expiry branch produced, so callers see no difference. A live entry is never touched by the sweep. Its remaining-uses countdown, its original timestamp and the returned pre-decrement value all stay as they are. clear also runs the sweep before removing the caller's entry.

Take an example. Player A sets an override at t = 0 and never fires. Player B fires at t = 6 s, and the class was loaded around t = 0. Under the current lines, A's entry survives B's call and every later call, forever. Under the new lines, B's consume sees six seconds since lastPruneNanos, which is at least five. It records t = 6 s as the last sweep and removes A's entry, whose age of six seconds exceeds 0.75 s. B's own lookup then proceeds normally. Now take a second example where B fires at t = 0.5 s. That is under the interval, so no sweep happens. B gets exactly what the old code would give.

There are a few edge cases. lastPruneNanos starts at class-load time, so the first sweep happens no sooner than five seconds after the first use, which is harmless. Throttling means an expired foreign entry may linger for up to five seconds plus the TTL, and that bound is all the feature promises. The header comment needs one more sentence describing the sweep so it does not imply that only the owner's consume ever removes entries.

A test should pin down several things. Set an override for one player, advance past both the TTL and the prune interval, then call consume for a different player; the first player's entry must be gone from the map. A consume within the interval must not sweep. An entry exactly at the TTL must still be returned. The six-use countdown must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one short-lived aim override per player, keyed by UUID. Each setOverride replaces any
  * earlier entry with a new timestamp and six uses. consumeIfPresent returns the entry until it is
- * older than 750 ms or out of uses, then removes it. All three methods are synchronized, so
+ * older than 750 ms or out of uses, then removes it. Every call also sweeps out any player's
+ * expired entry, at most once every five seconds, so overrides from players who stopped firing
+ * or left do not pile up. All three methods are synchronized, so
  * consume's read-then-replace cannot interleave with a set or clear.
  */
 package com.mivalio.BlockZ.util;
@@ -20,6 +22,12 @@
     private static final long OVERRIDE_TTL_NANOS = 750_000_000L;
     private static final int DEFAULT_MAX_USES = 6;
     private static final Map<UUID, AimOverride> OVERRIDES = new ConcurrentHashMap<>();
+    /**
+     * Minimum gap between two sweeps of OVERRIDES, 5 s in System.nanoTime units.
+     */
+    private static final long PRUNE_INTERVAL_NANOS = 5_000_000_000L;
+    // Only read and written from the synchronized methods below.
+    private static long lastPruneNanos = System.nanoTime();
 
     private ThirdPersonProjectileAimOverrideManager() {
     }
@@ -28,10 +36,12 @@
         if (player == null) {
             return;
         }
+        long nowNanos = System.nanoTime();
+        pruneExpiredIfDue(nowNanos);
         OVERRIDES.put(player.m_20148_(), new AimOverride(
             Mth.m_14036_(pitch, -90.0F, 90.0F),
             Mth.m_14177_(yaw),
-            System.nanoTime(),
+            nowNanos,
             DEFAULT_MAX_USES
         ));
     }
@@ -42,12 +52,14 @@
             return null;
         }
         UUID playerId = player.m_20148_();
+        long nowNanos = System.nanoTime();
+        // May already drop this player's own expired entry, which then reads as absent below.
+        pruneExpiredIfDue(nowNanos);
         AimOverride override = OVERRIDES.get(playerId);
         if (override == null) {
             return null;
         }
-        long ageNanos = System.nanoTime() - override.createdAtNanos();
-        if (ageNanos > OVERRIDE_TTL_NANOS) {
+        if (override.isExpiredAt(nowNanos)) {
             OVERRIDES.remove(playerId);
             return null;
         }
@@ -72,9 +84,25 @@
         if (player == null) {
             return;
         }
+        pruneExpiredIfDue(System.nanoTime());
         OVERRIDES.remove(player.m_20148_());
     }
 
+    // Drops every entry past its TTL, at most once per PRUNE_INTERVAL_NANOS. Without this, an
+    // override whose player never fires again (or logs out) would stay in the map forever.
+    // Callers must hold the class lock.
+    private static void pruneExpiredIfDue(long nowNanos) {
+        if (nowNanos - lastPruneNanos < PRUNE_INTERVAL_NANOS) {
+            return;
+        }
+        lastPruneNanos = nowNanos;
+        OVERRIDES.values().removeIf(override -> override.isExpiredAt(nowNanos));
+    }
+
     public record AimOverride(float pitch, float yaw, long createdAtNanos, int remainingUses) {
+        // Strictly older than the TTL counts as expired; exactly at the TTL is still valid.
+        public boolean isExpiredAt(long nowNanos) {
+            return nowNanos - createdAtNanos > OVERRIDE_TTL_NANOS;
+        }
     }
 }
